The start harness walks a new visitor from launch to the main screen, then only prints what it saw. It never fails as long as nothing throws. If the guide stops leading to the language choice, or the Home tab comes up empty because the stub data no longer loads, the run still passes, and someone has to read the output to notice.

I want an opt-in way to state what a correct start looks like: the screens reached, in order, and texts the Home tab must show. When these are given, the run should fail and say what differed. Without them, the run should behave as it does now.

Today `start()` brings up the stub server and grants the requested permissions. It then follows the chain of started activities. For each one it calls `launch`, which prints `screen: ` plus the simple class name. It waits up to 3000 ms for the next intent, and if none arrives it lets `visitorTaps` press the guide's start button or the first language. When the chain ends, it idles for 10000 ms, prints "Home tab shows:" and every visible non-empty text on the last screen's decor view, and stops the server. There is no assertion anywhere. The method is a JUnit `@Test`, so it passes as long as nothing throws.

That gap is the real weakness. Several failures finish quietly. One is a guide whose start button is not found, which ends the chain early on the guide screen. Another is a language tap that no longer starts the main screen. A third is a Home tab that shows only static labels because the API call to the stub failed. In each case the loop ends on whatever screen it reached, prints what that screen shows, and reports success. The printout holds the evidence, but nothing reads it.

I don't want to hard-code expectations into the class. The exact activity names and Home texts depend on the app build and on what the stub server serves. The harness is also useful as a plain explorer that just prints. The file already takes its configuration from system properties: `stub.port` through `Integer.getInteger`, and `museum.api.url` passed on to the app. Two more properties fit that style: `expect.screens` and `expect.home`. When neither is set, the run stays exactly as it is, with the same printout and no failure.

`expect.screens` is a comma-separated list of activity simple names, in the order they are reached. Simple names are what the harness already prints after `screen: `, so someone can copy them from one good run. To compare them I need the path, so the loop keeps a list of `screen.getClass().getSimpleName()` beside each `launch`. `buildActivity(type, intent)` creates an instance of `type`, so this name matches the one `launch` prints. The comparison is whole-list equality. A missing screen, an extra one, or a different order all count as failures, and ending on the wrong screen shows up as a different last element. I also print the path once, joined with arrows, so that a failure message and the printout can be read side by side.

`expect.home` lists texts that must appear on the Home tab. Texts on a museum screen may well contain commas, so this list uses `|` as its separator. Because `String.split` takes a regex, I pass it escaped. For each expected text I check whether any collected text contains it, rather than equals it. Titles often carry counts or dates around a stable word, and containment lets an expectation stay stable when those change. Expectations stay at least as strict as a human reading the printout would be.

To check the Home texts, the texts have to be collected once and kept. Right now `texts(...)` is called inside the `for` header and its list is thrown away. I'll store it in a local, print from it as before, and pass it to the check. The printed lines and their order are the same.

Order matters at the end. `server.stop()` currently runs last. If the check throws before it, the stub server stays up, which matters when `stub.port` pins a fixed port for the next run. So the server is stopped first and the expectations are checked afterwards. A failing run still prints everything it prints today before the failure.

The check gathers every mismatch before failing, instead of stopping at the first. If the path is wrong, the Home texts are probably wrong too, and seeing both in one message saves a round trip. It calls `org.junit.Assert.fail` with the problems joined by newlines, which needs one new static import beside the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. When expectations were given and all of them hold, it prints a short line saying so. That makes a passing check visible in the output, where otherwise it would look the same as no check at all.

Parsing is one small helper. It reads the property, returns an empty list when the property is absent, splits on the given separator, trims each part, and drops blank parts. Blank parts come from a leading separator or stray spaces, and dropping them means `expect.home=|Exhibits` or `expect.screens=First, Second` behave as intended. If a property is set to whitespace only, the helper returns an empty list, which counts as "no expectation". For the path this matters: an empty expected path is skipped, not compared against the real one.

Take a run that reaches two screens, `First` and then `Second`, whose Home tab shows "Opening hours" and "Exhibits (12)". With no properties, the present lines and the new lines both print the two screen lines, the Home header and the two texts, then pass. The new lines also print `screens: First -> Second`. With `-Dexpect.screens=First,Second -Dexpect.home=Exhibits`, the new lines pass and print that expectations hold. The path list equals the expected list, and "Exhibits (12)" contains "Exhibits".

Now suppose the language tap breaks, so the run stops on `First`, whose visible texts are "中文" and "English". With the same properties, today's lines print those texts and pass. The new lines fail with two problems: `screens were [First], expected [First, Second]`, and `Home tab lacks "Exhibits"`. The second message says "Home tab" even though the last screen is not the Home tab, but it sits right under the path mismatch that explains why.

One edge stays as it is. If the package has no launch intent, `screen` is null and the existing code throws on `getWindow()` before any check. That does not change, because the new property handling does nothing until the Home texts are collected. The class comment has to grow a sentence naming the two properties, their separators, and what makes the run fail, since it is the only place a user learns the harness's options. What the run should pin down is covered by the three cases above: unset properties pass unchanged, matching expectations pass, and a short path with missing text fails with both reasons in one message.

@@ -1,5 +1,6 @@
 package com.calvonex.smart.gk.m;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
  * grants the permissions the app asks for, lets time pass, and starts each activity the app starts,
  * tapping what a new visitor would (the guide's start button, then the first language). It prints
  * each screen it reaches and what the Home tab shows, and ends on the main screen.
+ *
+ * <p>Optionally it checks the run: expect.screens is a comma-separated list of the screens' simple
+ * names in the order they must be reached, and expect.home a list of texts separated by | that the
+ * Home tab must show (each inside some shown text). If either is set and not met, the run fails
+ * with every mismatch; if neither is set, it only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,17 +51,38 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> screens = new ArrayList<>();
         while (next != null) {
             screen = launch(next);
+            screens.add(screen.getClass().getSimpleName());
             next = waitForNext(app, 3000);
             if (next == null && visitorTaps(screen)) next = waitForNext(app, 3000);
         }
         waitFor(10000);
+        System.out.println("screens: " + String.join(" -> ", screens));
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("Home tab shows:");
-        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (String text : shown) {
             System.out.println("  " + text);
         }
         server.stop();
+        checkExpectations(screens, shown);
+    }
+
+    /** Fails the run if the screens reached or the Home tab's texts are not what is expected. */
+    private static void checkExpectations(List<String> screens, List<String> shown) {
+        List<String> path = expected("expect.screens", ",");
+        List<String> home = expected("expect.home", "\\|");
+        if (path.isEmpty() && home.isEmpty()) return;
+        List<String> problems = new ArrayList<>();
+        if (!path.isEmpty() && !path.equals(screens)) {
+            problems.add("screens were " + screens + ", expected " + path);
+        }
+        for (String text : home) {
+            if (!containsText(shown, text)) problems.add("Home tab lacks \"" + text + "\"");
+        }
+        if (!problems.isEmpty()) fail(String.join("\n", problems));
+        System.out.println("expectations hold");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -122,4 +149,22 @@
         }
         return out;
     }
+
+    /** The non-blank, trimmed parts of a system property, or none if it is not set. */
+    private static List<String> expected(String property, String separator) {
+        List<String> values = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) return values;
+        for (String part : value.split(separator)) {
+            if (!part.trim().isEmpty()) values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static boolean containsText(List<String> shown, String text) {
+        for (String candidate : shown) {
+            if (candidate.contains(text)) return true;
+        }
+        return false;
+    }
 }
